The directory tests only ever choose Tehran. The second province in the test data has a city row but nothing else, and the place-picking helper always selects Tehran and waits for Tehran's three cities. Nothing checks that choosing a different province reloads the city picker and limits the organization and institute lists to that province. A query that ignored the province and matched on city alone, or a city list that never refreshed, would pass every test. The tests should pick another province and show that only its own rows appear, for both directories.

Today the `@Before` method inserts three Tehran cities and one Qom city. It inserts three organizations, all with `ctname` and `shahrname` set to TEHRAN, and one institute, Pars Institute, in Tehran province and the city Rey. The `choose` helper opens a directory from the drawer and waits for the city spinner to become visible. It then selects TEHRAN in the province spinner, waits until the city adapter holds exactly 3 items, selects the requested city and presses the show-list button. Every test that opens a directory goes through that helper or through the geocoder path, and both land in Tehran.

The Qom city row does nothing at present. It is never selected and no directory row refers to it. So the coverage has a hole. Every listed row shares one province, and nothing shows that the province choice matters to the lists or to the city picker. An institute query that filtered on city name alone, or a city spinner that kept Tehran's cities after the province changed, would go unnoticed.

I want one more province that has its own data, and a test that picks it. The simplest second province is the Qom one that already exists. I give its name a constant next to TEHRAN so the insert, the helper call and the assertions use the same string instead of repeating the literal. Then I insert a second institute, Qom Institute, in province QOM and city "Qom", with its own address, "Shrine street". Its URL is null, like the organizations without one. The new test never taps the links, so a null URL only has to survive being shown.

The helper needs to accept the province and the number of cities to wait for. I could copy its body into the new test. But the comment in `choose` explains why the wait on visibility and the wait on the adapter count both matter, and a copy would split that reasoning in two. So I add a four-argument form that takes `province`, `city` and `cityCount`. The existing two-argument `choose(drawerItem, city)` becomes a one-line call with TEHRAN and 3, and every current caller stays untouched. The lambda in `waitFor` compares against `cityCount`, which is an effectively final parameter, so it compiles as it stands. I update the comment that said "3 is the number inserted for TEHRAN", because it would now be false. The comment above the city inserts also gets a note that QOM has a single city.

The count wait is also what makes the refresh check meaningful. When the picker first becomes visible, the city adapter holds some province's cities. If the province list is sorted, Tehran probably comes first, which would explain why position 0 is checked in the no-address test. Tehran has 3 cities and Qom has 1, so waiting for a count of 1 cannot be satisfied by a stale Tehran list. It only passes once the cities for QOM have really been loaded. If the city list never refreshed, the wait would time out instead of passing by accident. The `position` helper then has to find "Qom" among those cities, or it fails with an AssertionError that names it.

The new test first chooses institutes with QOM, "Qom" and 1, and expects the list to be exactly "Qom Institute". Under the present data that choice is impossible, because the helper cannot pick Qom. Under the new data, Pars Institute lies in TEHRAN and Rey, so a list limited to QOM and Qom holds only the new row. The test then taps that row and checks that the detail screen shows QOM in `azad_province` and "Shrine street" in `azad_address`. That confirms the detail fragment received the Qom row and not the first institute in the table. Next it chooses organizations with the same province and city and expects an empty adapter, because every organization was inserted in Tehran. This mirrors `cityWithoutRowsListsNothing`, but on the province axis.

The extra institute also sharpens an existing test at no cost. The institutes test asserts that Rey lists exactly `List.of("Pars Institute")`. Before, that held trivially because there was only one institute. Now a Qom row exists in the table, so the same assertion also proves that the Rey listing leaves it out. The "pars" search expects size 1, and "Qom Institute" does not contain "pars", so that wait is unaffected either way. The "xyz" search empties the list as before.

I check that nothing else moves. The geocoder tests wait for "Rey" to be selected, and one of them asserts TEHRAN as the province. The new institute does not touch the cities table, and the Qom city row already existed, so the province spinner holds the same entries as today. `whenNoPlaceIsFoundTheFirstProvinceIsShown` still sees position 0. The rebuilt-screen test uses the two-argument `choose` and Tehran data only.

Calling `choose` twice in one test follows the pattern in `aRebuiltScreenShowsTheSameOrganizationOrInstitute`, which also calls it again later. `startMain` probably gives a fresh activity each time, and the second call opens the organizations directory from the drawer anew.

What the new case pins down is this. Changing the province reloads the city list to that province's count, the institute list contains only rows whose province and city match the choice, the detail screen reflects the chosen row, and an organization list for a province with no organizations is empty rather than showing Tehran's.

@@ -58,6 +58,11 @@
      */
     private static final String TEHRAN = "تهران";
     /**
+     * A second province with a single city, "Qom", used to check that both lists and the city
+     * picker follow the chosen province.
+     */
+    private static final String QOM = "قم";
+    /**
      * Drawer positions, in the order listed by AppTest.openDrawerItem.
      */
     private static final int ORGANIZATIONS = 1;
@@ -76,11 +81,12 @@
     public void rows() throws Exception {
         // Closed at the end of the block; the app later opens the same file itself.
         try (SQLiteDatabase db = database()) {
-            // Three cities for TEHRAN; choose waits for exactly this count in the city spinner.
+            // Three cities for TEHRAN and one for QOM; choose waits for exactly this count in the
+            // city spinner.
             for (String city : new String[]{TEHRAN, "Shemiranat", "Rey"}) {
                 db.execSQL("INSERT INTO cities (ostanname, shahrname) VALUES (?, ?)", new Object[]{TEHRAN, city});
             }
-            db.execSQL("INSERT INTO cities (ostanname, shahrname) VALUES (?, ?)", new Object[]{"قم", "Qom"});
+            db.execSQL("INSERT INTO cities (ostanname, shahrname) VALUES (?, ?)", new Object[]{QOM, "Qom"});
             // Tehran Center has a phone, a scheme-less URL and coordinates, so every detail link
             // has something to open.
             org(db, "Tehran Center", "3", "021-555-12", "tvto.example", "35.7", "51.4");
@@ -96,6 +102,11 @@
                     + " address, azdurl, lati, longi) VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{"Pars Institute",
                     "A-1", TEHRAN, "Rey", "Tehran office", "021-333", "021-334", "Main street", "https://pars.example",
                     35.70, 51.40});
+            // A second institute in QOM, so listing Rey must leave it out and listing Qom must show
+            // it alone.
+            db.execSQL("INSERT INTO azad (azdname, azdcode, ostanname, shahrname, edarekolname, azdphone, azdfax,"
+                    + " address, azdurl, lati, longi) VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{"Qom Institute",
+                    "A-2", QOM, "Qom", "Qom office", "025-111", "025-112", "Shrine street", null, 34.64, 50.88});
         }
     }
 
@@ -105,8 +116,16 @@
                 new Object[]{name, type, TEHRAN, TEHRAN, phone, "021-1", "Azadi square", url, "a@b.c", lati, longi});
     }
 
-    /** Opens a directory from the drawer, waits for the place pickers, picks the province and city. */
+    /** Opens a directory from the drawer, waits for the place pickers, picks TEHRAN and the city. */
     private static MainActivity choose(int drawerItem, String city) {
+        return choose(drawerItem, TEHRAN, city, 3);
+    }
+
+    /**
+     * Opens a directory from the drawer, waits for the place pickers, picks the province and city;
+     * cityCount is the number of cities inserted for that province.
+     */
+    private static MainActivity choose(int drawerItem, String province, String city, int cityCount) {
         MainActivity main = startMain();
         openDrawerItem(main, drawerItem);
         Spinner provinces = view(main, R.id.province_spinner);
@@ -114,10 +133,10 @@
         // The city spinner becomes visible once the place lookup ends; selecting earlier would be
         // overwritten by that lookup's own selection.
         waitFor(() -> cities.getVisibility() == View.VISIBLE);
-        provinces.setSelection(position(provinces, TEHRAN));
-        // Cities load on another thread after the province changes; 3 is the number inserted for
-        // TEHRAN.
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
+        provinces.setSelection(position(provinces, province));
+        // Cities load on another thread after the province changes; cityCount is the number
+        // inserted for that province, 3 for TEHRAN and 1 for QOM.
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == cityCount);
         cities.setSelection(position(cities, city));
         click(main, R.id.show_list_button);
         return main;
@@ -205,6 +224,24 @@
     public void cityWithoutRowsListsNothing() {
         MainActivity main = choose(ORGANIZATIONS, "Shemiranat");
         // Shemiranat has a city row but no organization, so the list is empty rather than missing.
+        assertEquals(0, ((ListView) view(main, R.id.listview_organizations)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherProvinceListsOnlyItsOwnCitiesAndRows() {
+        // Waiting for a single city shows the city spinner was reloaded for QOM, since TEHRAN has
+        // three.
+        MainActivity main = choose(INSTITUTES, QOM, "Qom", 1);
+        ListView list = view(main, R.id.azadBook_list);
+        // Pars Institute lies in TEHRAN, so only the Qom row is listed.
+        assertEquals(List.of("Qom Institute"), rows(list));
+        tap(list, "Qom Institute");
+        assertTrue(StartTest.shown(main) instanceof AzadInformationFragment);
+        assertEquals(QOM, text(main, R.id.azad_province));
+        assertEquals("Shrine street", text(main, R.id.azad_address));
+
+        main = choose(ORGANIZATIONS, QOM, "Qom", 1);
+        // Every organization was inserted in TEHRAN, so Qom lists none of them.
         assertEquals(0, ((ListView) view(main, R.id.listview_organizations)).getAdapter().getCount());
     }
 
